The huoli popup only redraws itself when a restore finishes, and even then only partly. The effect figure under the header and description entries 2 to 4 keep their values from opening. The button's grey state does not follow a change of the restore type until the next restore. The VIP sprites never follow a VIP change. Confirming an open restore query still sends a request after the restore type has changed to jump or disabled. The sprite that shows without VIP never greys with the button.

The view should always show the hero's current state and act on it.

Today the view has two drawing paths that do not agree. On opening, `initDate` writes description entries 2 to 4 and calls `updateTime`. `updateTime` writes entries 0 and 1, the two count labels, the bar, the state label and the button's grey state. Other things are fixed once in `UIWidgetInit`: the trustee_tip6 figure label `tl3` and the visibility of `spHuifu` and `spKaitong`. After that, `update` only calls `updateTime`, and only when `pveHandler.trusteeHuifuEnable` is set. Everything that `UIWidgetInit` or `initDate` wrote alone stays frozen for the life of the popup.

The clearest symptom is the pair of labels that share the `tili > 5` threshold. Suppose the view opens with tili 3 and tiliMax 120. The state label shows trustee_tip5 and `tl3` shows trustee_tip6 with 100. A restore then brings tili to 120 and sets the flag. `updateTime` switches the state label to trustee_tip4, but `tl3` is a local variable in `UIWidgetInit` and still shows 100. The two labels now contradict each other until the popup is reopened. I want `tl3` to become a field so it can be redrawn, and I want one helper per label text so the threshold lives in one place.

The second cause is that `update` only listens to the one flag. `type` is a static that the packet handler decodes from the server. `HeroData` can change tili, tiliMax and vipLevel from other screens, and the handler can replace `huoliDesc`. None of these changes reaches the screen unless a restore happens. The comment on `setButtonGray(type == TYPE_DISABLED)` already admits this: a change to type only shows at the next `updateTime`, and nothing triggers that call.

I can see two ways to fix the trigger. One is to call `updateTime` every frame. That rewrites nine labels and resets sprites at frame rate for no gain. The other is to remember what was last drawn and redraw only when it differs. I take the second. `updateTime` records tili, tiliMax, vipLevel, type and the `huoliDesc` reference in a few `shown…` fields. A new `hasStateChanged` compares them with the live values, and `update` calls `updateTime` when the flag is set or when that comparison finds a difference. The flag path still clears the flag exactly as before. The snapshot starts at -1, which is not a valid type value, and `init` draws once anyway, so the first frame never redraws for no reason.

`huoliDesc` is compared by reference. A new array from the handler counts as a change. Entries rewritten inside the same array probably do not happen outside a restore, and a restore already sets the flag. I store the reference as an `Object` so the comparison does not depend on the element type of the array.

So that opening and every refresh draw the same way, `updateTime` becomes the single place that draws. It writes all five description entries, the counts, the bar, both threshold labels, the VIP sprite visibility and the button grey state. `initDate` shrinks to a call of `updateTime` and keeps the same order inside `init`, after `UIEditor.create` has filled the fields. Its comment, which says entries 2 to 4 are written only on opening, has to change. The class header comment also says `update` redraws only on the flag, so it changes too.

The VIP sprites follow the same rule as `UIWidgetInit`: `spHuifu` is visible when vipLevel is not 0, and `spKaitong` is visible when vipLevel is not above 0. Today the widget code only ever hides them. On a refresh they must also be able to show again, so `updateTime` calls `setVisible` with the condition itself. For example, a hero who opens the view at vipLevel 0 sees `spKaitong`. After the VIP is opened elsewhere and vipLevel becomes 1, the next frame sees `shownVipLevel` 0 against 1, hides `spKaitong` and shows `spHuifu`. Today that swap never happens while the popup stays open.

`setButtonGray` greys `spHuifu` twice and never touches `spKaitong`. Now that the grey state is re-applied whenever type changes, this matters more. With vipLevel 0 and `TYPE_DISABLED`, the button is grey and disabled, but the sprite that actually shows, `spKaitong`, stays in colour. Greying `spKaitong` in place of the duplicated line fixes that. One of the two sprites is always the visible one, so greying both costs nothing.

The confirm path in `eventCallback` already re-reads type and gold when the answer comes in. It only checks for `TYPE_RESTORE_GOLD` with too little gold, though. Any other type, including `TYPE_JUMP` and `TYPE_DISABLED`, falls through to the tili check and sends `reqTrusteeHuifu`. Now that the view follows type changes while it is open, it would be inconsistent to grey the button and still send a restore when the user confirms a query opened earlier. I restrict the request to `TYPE_RESTORE` and `TYPE_RESTORE_GOLD`. The lack-of-gold jump stays exactly as it is, and the box is still cleared for any answer. In the usual case, where type does not change while the box is open, nothing differs, because `huifu` only builds a query for those two types.

Take a second example. The view opens with type 2 and tili 50 of 120, and the user taps restore, which opens the query. Before the user answers, a packet sets type to 4. Today the button stays clickable until some restore sets the flag. If the user confirms, a request with 1 goes out. With the new code, the next frame notices `shownType` 2 against 4 and greys and disables the button and both sprites. Confirming the open query then sends nothing and just clears `messageBox`.

Some things stay as they are. The bar formula and its clamp at -1, the integer percentage in `huifu`, the strings and colours, the `viewFlag` 47 and 48 branches and the request bytes do not change. `spBarHuoli` is still only assigned in mode 48, and `init` always sets 48, so `updateTime` behaves in that respect as it does now. The effect label keeps its font, colour, anchor and position. Only its text source moves into the shared helper. The visibility rules for keys 7 to 19 in `UIWidgetInit` are untouched.

One edge case is the redraw when tili reaches tiliMax while the query box is open. The box text is not rewritten. That is fine, because confirming re-checks tili and sends nothing at the maximum. The same holds for a redraw that comes after the box closes. `hasStateChanged` reads `HeroData.getInstance()` each frame, which is a cheap field read, and it only redraws on a real difference. A popup that sits open while nothing changes does no more redrawing than today.

A test should open the view through `RoomPlay` with tili at or below 5, then raise tili above 5 without setting the flag and step one update. It should check that the state label and the effect label both switched to the higher variant. It should also set `HuoliView.type` to `TYPE_DISABLED` after opening and check that tapping key 11 opens no box. Another case opens the restore query with type 2, switches type to 4, confirms, and checks that no restore request goes out. A last case changes vipLevel from 0 to 1 and checks that the two sprites swap visibility.

@@ -4,8 +4,10 @@
  * whose loader builds the view and calls init. init creates the UIEditor with this view as widget
  * initializer, so UIWidgetInit fills the label and sprite fields, and then writes the texts. A
  * restore click runs huifu, which, depending on the static type, either jumps away or shows a
- * message box; confirming that box in eventCallback sends reqTrusteeHuifu. When
- * pveHandler.trusteeHuifuEnable becomes true, update redraws the figures once and clears the flag.
+ * message box; confirming that box in eventCallback sends reqTrusteeHuifu while the type still
+ * allows a restore. update redraws the whole view when pveHandler.trusteeHuifuEnable becomes true
+ * (and clears the flag) or when tili, tiliMax, vipLevel, type or huoliDesc differ from what was
+ * last drawn.
  */
 package xyj.game.room.trustee;
 
@@ -106,6 +108,28 @@
     private int viewFlag;
     private UIEditor uiEditor;
     private TrusteeRes trusteeRes;
+    /** trustee_tip6 figure label, kept so that every refresh can rewrite it */
+    private TextLable tlHuoliEffect;
+    /**
+     * Values the labels, bar, sprites and button were last drawn from; update compares them with
+     * the current state and redraws when any of them differs. -1 means nothing drawn yet.
+     */
+    private int shownTili = -1;
+    private int shownTiliMax = -1;
+    private int shownVipLevel = -1;
+    private byte shownType = -1;
+    private Object shownDesc;
+
+    /** 活力状态文字：tili 6 or more picks trustee_tip4, and 5 or less picks trustee_tip5. */
+    private static String getStateText(int tili) {
+        return Strings.getString(tili > 5 ? R.string.trustee_tip4
+                : R.string.trustee_tip5);
+    }
+
+    /** trustee_tip6 with the same tili > 5 threshold: 300 above it, 100 otherwise. */
+    private static String getEffectText(int tili) {
+        return Strings.format(R.string.trustee_tip6, tili > 5 ? 300 : 100);
+    }
 
     /** 操作：活力回复 */
     private void huifu() {
@@ -161,45 +185,62 @@
     }
 
     private void initDate() {
-        // Entries 2 to 4 are written only here, on opening, while updateTime redraws entries 0 and
-        // 1 and the figures; huoliDesc needs at least five entries.
+        // Opening draws through updateTime like every later refresh, so all entries of huoliDesc,
+        // the figures, the sprites and the button come from one place; huoliDesc needs at least
+        // five entries.
+        updateTime();
+    }
+
+    /** 若按钮不可点击，则按钮组件要变灰 */
+    private void setButtonGray(boolean bool) {
+        // Disabling goes with greying, so a grey button also stops taking clicks; spHuifu and
+        // spKaitong, of which one shows, are greyed along with it.
+        button.setGray(bool);
+        button.setEnabled(!bool);
+        spHuifu.setGray(bool);
+        spKaitong.setGray(bool);
+    }
+
+    /** 展示数据 */
+    private void updateTime() {
+        HeroData hero = HeroData.getInstance();
+        int tili = hero.tili;
+        int tiliMax = hero.tiliMax;
+        int vipLevel = hero.vipLevel;
+
+        // All five description entries are rewritten, so new texts from pveHandler show without
+        // reopening the view.
+        descText.setText(pveHandler.huoliDesc[0]);
+        descMultiText.setText(pveHandler.huoliDesc[1]);
         descLine2.setText(pveHandler.huoliDesc[2]);
         descLine3.setText(pveHandler.huoliDesc[3]);
         descLine4.setText(pveHandler.huoliDesc[4]);
-        updateTime();
-    }
-
-    /** 若按钮不可点击，则按钮组件要变灰 */
-    private void setButtonGray(boolean bool) {
-        // Disabling goes with greying, so a grey button also stops taking clicks; spHuifu is
-        // greyed along with it.
-        button.setGray(bool);
-        button.setEnabled(!bool);
-        spHuifu.setGray(bool);
-        spHuifu.setGray(bool);
-    }
-
-    /** 展示数据 */
-    private void updateTime() {
-        descText.setText(pveHandler.huoliDesc[0]);
-        descMultiText.setText(pveHandler.huoliDesc[1]);
-
-        tlCountCur.setText("" + HeroData.getInstance().tili);
-        tlCountMax.setText("/" + HeroData.getInstance().tiliMax);
+
+        tlCountCur.setText("" + tili);
+        tlCountMax.setText("/" + tiliMax);
         // 活力条
-        float per = (float) -1 * HeroData.getInstance().tili
-                / HeroData.getInstance().tiliMax;
+        float per = (float) -1 * tili / tiliMax;
         if (per < -1) {
             per = -1;
         }
         spBarHuoli.setPery(per);
-        // The threshold is strict: tili 6 or more picks trustee_tip4, and 5 or less picks
-        // trustee_tip5.
-        tlHuoliState.setText(Strings
-                .getString(HeroData.getInstance().tili > 5 ? R.string.trustee_tip4
-                        : R.string.trustee_tip5));
-        // Re-applied on every refresh, so a change to type shows at the next updateTime.
+        // The state label and the trustee_tip6 figure follow the same tili > 5 threshold and are
+        // redrawn together, so they never disagree after tili crosses it.
+        tlHuoliState.setText(getStateText(tili));
+        tlHuoliEffect.setText(getEffectText(tili));
+        // Same rule as in UIWidgetInit: spHuifu shows when vipLevel is not 0 and spKaitong when
+        // it is not above 0; here they can also show again after a change.
+        spHuifu.setVisible(vipLevel != 0);
+        spKaitong.setVisible(vipLevel <= 0);
+        // Re-applied on every refresh; update also refreshes as soon as type changes.
         setButtonGray(type == TYPE_DISABLED);
+
+        // Remember what was drawn, so update can tell when the state has moved on.
+        shownTili = tili;
+        shownTiliMax = tiliMax;
+        shownVipLevel = vipLevel;
+        shownType = type;
+        shownDesc = pveHandler.huoliDesc;
     }
 
     /** UI初始化 */
@@ -241,15 +282,14 @@
                 tl2.setPosition(130, rect.h / 4 + 10);
                 widget.layer.addChild(tl2);
                 // The figure in trustee_tip6 follows the same tili > 5 threshold as tlHuoliState:
-                // 300 above it, 100 otherwise.
-                TextLable tl3 = TextLable.create(Strings.format(
-                        R.string.trustee_tip6, HeroData.getInstance().tili > 5 ? 300
-                                : 100), GFont.create(25, viewFlag == 47 ? 0x0DC5F3
-                        : 0x02DE0A));
-                tl3.setAnchor(40);
-                tl3.setBold(true);
-                tl3.setPosition(130, rect.h / 4 * 3 - 10);
-                widget.layer.addChild(tl3);
+                // 300 above it, 100 otherwise; updateTime rewrites it on every refresh.
+                tlHuoliEffect = TextLable.create(
+                        getEffectText(HeroData.getInstance().tili),
+                        GFont.create(25, viewFlag == 47 ? 0x0DC5F3 : 0x02DE0A));
+                tlHuoliEffect.setAnchor(40);
+                tlHuoliEffect.setBold(true);
+                tlHuoliEffect.setPosition(130, rect.h / 4 * 3 - 10);
+                widget.layer.addChild(tlHuoliEffect);
                 tlHuoliState = TextLable.create("", GFont.create(25, 0x02DE0A));
                 tlHuoliState.setAnchor(40);
                 tlHuoliState.setBold(true);
@@ -352,7 +392,8 @@
             case  12:
                 spHuifu = (Sprite) widget.layer;
                 // spHuifu shows when vipLevel is not 0 and spKaitong when it is not above 0, so
-                // for non-negative levels exactly one of them shows.
+                // for non-negative levels exactly one of them shows. updateTime applies the same
+                // rule on every refresh, so a vipLevel change shows without reopening.
                 if (HeroData.getInstance().vipLevel == 0) {
                     spHuifu.setVisible(false);
                 }
@@ -415,12 +456,14 @@
                     if (result.value == -1) {
                         // type and gold are read again at confirm time, so the answer follows the
                         // state at that moment. Lacking gold leads to the jump; otherwise a
-                        // request goes out only while tili is below tiliMax.
+                        // request goes out only while type still allows a restore and tili is
+                        // below tiliMax, so a type changed to jump or disabled sends nothing.
                         if (type == TYPE_RESTORE_GOLD
                                 && pveHandler.huoliGold > HeroData.getInstance().gold) {
                             // 跳转
                             ViewJump.getInstance().jumpView(17);
-                        } else if (HeroData.getInstance().tili < HeroData.getInstance().tiliMax) {
+                        } else if ((type == TYPE_RESTORE || type == TYPE_RESTORE_GOLD)
+                                && HeroData.getInstance().tili < HeroData.getInstance().tiliMax) {
                             if (viewFlag == 47) {
                                 // Mode 47 requests with 0, and mode 48 with 1.
                                 pveHandler.reqTrusteeHuifu((byte) 0);
@@ -465,7 +508,22 @@
         if (pveHandler.trusteeHuifuEnable) {
             pveHandler.trusteeHuifuEnable = false;
             updateTime();
-        }
+        } else if (hasStateChanged()) {
+            // tili, tiliMax, vipLevel, type or huoliDesc changed elsewhere while the view is open
+            updateTime();
+        }
+    }
+
+    /**
+     * Compares the current hero and handler state with what updateTime last drew. huoliDesc is
+     * compared by reference, so a new array counts as a change, while entries rewritten in place
+     * wait for trusteeHuifuEnable.
+     */
+    private boolean hasStateChanged() {
+        HeroData hero = HeroData.getInstance();
+        return hero.tili != shownTili || hero.tiliMax != shownTiliMax
+                || hero.vipLevel != shownVipLevel || type != shownType
+                || pveHandler.huoliDesc != shownDesc;
     }
 
 }
